The saved-cards test only proves that counters stored in preferences show up after the first tap on the counters tab. Its name promises "the first time", but nothing checks that leaving the page and returning leaves the cards alone. A reload there would quietly duplicate every counter. It also never covers reaching the page by swiping rather than tapping, or a save holding more than one card, where order matters. The tests should pin down each of these so that a regression in how saved counters load is caught.

The existing test `savedCardsLoadTheFirstTimeTheirPageShows` writes one counter into the counters preference file. It sets `number_of_cards` to 1 and stores `card_0` as "Laps,4,0,10,3". It then starts the activity and asserts that the counters page has no cards yet. After one tap on `R.id.counters_tab` it checks the title "Laps" and the displayed value "03". That covers lazy loading on first display, and nothing more.

The weak spot is the word "first" in the name. Loading is tied to a page being shown, so the obvious way this breaks is a second load on the next visit. The page would then hold "Laps" twice. The test reads `cards(activity, COUNTERS).get(0)` and never asserts the size after loading, so even within its current steps a doubled list passes. Two entries both titled "Laps" satisfy every check it makes today. With the input above, the current test passes whether the page ends up with one card or two. The sharpened test expects exactly one, and expects exactly one again after a round trip away from the page.

For the round trip I go to the timers tab and back rather than to the todo tab. Timers sits at index 0 and counters at index 2, so the trip moves two pages away. That is probably far enough for the pager to tear down the counters page's view, which is the case where a reload is most likely to sneak in. A hop to the adjacent todo page probably keeps the counters view alive and proves much less. I tap `R.id.stoppers_tab`, which is the timers tab in the `TABS` table, and then tap `R.id.counters_tab` again. After that I assert a size of 1 and the title "Laps".

Loading can also be triggered by a swipe. `eachTabShowsItsPage` already shows that `setCurrentItem` followed by `settle()` selects a page without a tab tap, and that the tab icons follow. Nothing checks that saved counters arrive on that path. If the loading hook were wired to the tab click listener instead of page selection, swiping users would see an empty counters page and the suite would stay green. A separate test sets the pager to `COUNTERS`, settles, confirms focus with the existing `assertFocused`, and asserts one card titled "Laps".

The third gap is more than one saved card. The save format indexes entries as `card_0`, `card_1` and so on, behind the `number_of_cards` count. A loop bound that is off by one, or entries inserted at the front, would only show with two cards. I save "Laps,4,0,10,3" and "Sets,4,0,10,3", which are identical apart from the title so I make no assumptions about the other fields. After opening the counters page I expect size 2, with "Laps" at index 0 and "Sets" at index 1. With the current tests nothing distinguishes a page that shows only the first card from one that shows both.

Three tests now need saved counters, so the inline preference writing moves into a small private static helper next to `assertFocused`. It takes the card strings as varargs, puts `number_of_cards` as their count and `card_i` for each index, then commits. It holds the editor in a local, so it needs an import of `android.content.SharedPreferences`. It uses `commit()` rather than `apply()`, as the existing code does, so the write has landed before `start()` reads it. The stored keys and the string format stay exactly as the existing test writes them, so the helper describes the same saved data the app already reads.

I considered putting the swipe and revisit checks into the existing test instead of adding new ones. I keep the swipe case separate because a fresh activity is needed to observe the very first load through that path. After a tap has loaded the cards, a later swipe can no longer show whether swiping alone triggers loading. The revisit check does belong in the existing test, because it is exactly what "first time" claims.

None of the existing assertions are loosened. The empty check before the tap stays, as do "Laps" and "03" after it. The only change to that test's setup is routing the preference write through the helper with the same single card. `TabsTest` already imports `Context` and `RuntimeEnvironment`, and the helper still uses both. The other two tests are untouched.

What the new cases pin down is this: saved counters appear exactly once however the page is reached. They stay single across a visit to a distant page, and they come back in their saved order. If the app today reloads on every page selection, the revisit assertion will fail, and that would be the real bug these tests exist to expose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
         for (int tab = 0; tab < TABS.length; tab++) {
             assertEquals(ICON_ART[tab][tab == page ? 1 : 0], background(activity.getWindow().getDecorView(), ICONS[tab]));
         }
+    }
+
+    private static void saveCounters(String... cards) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preference_counters_file), Context.MODE_PRIVATE).edit()
+                .putInt("number_of_cards", cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            editor.putString("card_" + i, cards[i]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -62,13 +73,39 @@
 
     @Test
     public void savedCardsLoadTheFirstTimeTheirPageShows() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getString(R.string.preference_counters_file), Context.MODE_PRIVATE).edit()
-                .putInt("number_of_cards", 1).putString("card_0", "Laps,4,0,10,3").commit();
+        saveCounters("Laps,4,0,10,3");
         MainActivity activity = start();
         assertEquals(0, cards(activity, COUNTERS).size());
         click(activity.getWindow().getDecorView(), R.id.counters_tab);
+        assertEquals(1, cards(activity, COUNTERS).size());
         assertEquals("Laps", cards(activity, COUNTERS).get(0).getTitle());
         assertEquals("03", text(cards(activity, COUNTERS).get(0), R.id.current_value));
+
+        // Leaving the page and coming back does not load the saved cards a second time.
+        click(activity.getWindow().getDecorView(), R.id.stoppers_tab);
+        click(activity.getWindow().getDecorView(), R.id.counters_tab);
+        assertEquals(1, cards(activity, COUNTERS).size());
+        assertEquals("Laps", cards(activity, COUNTERS).get(0).getTitle());
+    }
+
+    @Test
+    public void savedCardsLoadWhenTheirPageIsSwipedTo() {
+        saveCounters("Laps,4,0,10,3");
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(COUNTERS);
+        settle();
+        assertFocused(activity, COUNTERS);
+        assertEquals(1, cards(activity, COUNTERS).size());
+        assertEquals("Laps", cards(activity, COUNTERS).get(0).getTitle());
+    }
+
+    @Test
+    public void savedCardsLoadInTheirSavedOrder() {
+        saveCounters("Laps,4,0,10,3", "Sets,4,0,10,3");
+        MainActivity activity = start();
+        click(activity.getWindow().getDecorView(), R.id.counters_tab);
+        assertEquals(2, cards(activity, COUNTERS).size());
+        assertEquals("Laps", cards(activity, COUNTERS).get(0).getTitle());
+        assertEquals("Sets", cards(activity, COUNTERS).get(1).getTitle());
     }
 }
